Sprite layers in the renderer always loop. When a sprite has played its picture through, the same tick that reports it done puts it back on its first frame. A screen that waits for the animation to end, such as an explosion, a door opening or a character landing, therefore sees the sprite snap back to its start before it can react. Screens need a way to say that a sprite plays once and then stays on its last frame until it is restarted or told to loop. Sprites added the current way must keep looping exactly as they do now.

The renderer keeps parallel per-layer arrays. `sprite` marks a layer as animated. `frame` holds the still frame or the sprite's picture, and `step` holds the frame the sprite currently shows. `done` records that the sprite has reached the end of its picture at least once. `tick` advances every sprite layer by one. When `step` reaches `picture(l).frameCount()`, it sets `step` back to 0 and sets `done` to true. `paint` draws each layer at `shown(l)`, which for a sprite is `step[l]`.

Any sprite that plays to its end is looped, and there is no way to stop that. `isAnimationDone` is documented as "True once the sprite layer has played its picture through", so it exists for callers that want to know when a one-shot animation has finished. From what I know of the program, `BaseScreen` calls `renderer.tick()` and then `renderer.paint(g)`. The tick that flips `done` to true has already reset `step` to 0, so the paint right after it draws frame 0. A sprite meant to end on its final pose, such as an open door, a collapsed enemy or a finished burst, flashes back to its first frame for at least one paint. If the screen is slow to swap it out, it then plays the whole picture again.

Take a picture with four frames. Under the present code, ticks move `step` through 1, 2, 3. On the next tick `step` becomes 4, which is `>= 4`, so `step` is set to 0 and `done` to true. Paint then shows frame 0, and further ticks go on to 1, 2, 3, 0 and so on. The behaviour I want for a play-once sprite keeps it on frame 3 at the moment `done` turns true, and every later tick leaves it there.

I want this as an option per layer, not a change for all sprites. Looping is right for idle cycles, water, blinking lights and the like, and every existing `addSprite` caller depends on it. So I add a `boolean[] looping` array beside the others and allocate it in `allocLayers`. `add` sets it for every layer. Still layers get true; the flag has no meaning for them, and true is the harmless default there.

The caller needs a way to choose. There are two natural places, and I offer both. A second `addSprite` takes a trailing `loop` flag and covers the usual case of deciding when the sprite is created. A `setLayerLooping(l, loop)` setter, with `isLayerLooping` to read it back, covers a layer that changes mode later. An example is a sprite that plays an intro once and is then switched to loop. The existing five-argument `addSprite` passes true, so code that builds sprites today, like the `Renderer` instances made in `RouteScreen` and `LevelScreen`, keeps looping sprites without any change. `addLayer` also passes through the widened private `add`, so the call to `add` has to grow by one argument in both call paths.

The core is in `tick`. When `step` reaches `frameCount()`, `done` becomes true as before. A looping layer still gets `step = 0`. A layer that does not loop gets `step = frameCount() - 1`, the last valid frame, so the next `paint` and every paint after it draw the final frame. I also skip non-looping layers that are already done, at the top of the loop. Without that skip, each tick would push `step` back up to `frameCount()` and then clamp it down again. The result would be the same, but it does pointless work and looks like a bug to the next reader.

I write the clamp as `Math.max(0, count - 1)`. With an empty picture, a plain `count - 1` would leave `step` at -1, and `shown(l)` would then hand -1 to `frameWidth`, `regionCount`, `getFrame` and `paint`. With zero frames the current code already stores 0 there, so keeping the lower bound at 0 changes nothing for that degenerate case. `Math.max(int, int)` is available on the CLDC profile this file builds against.

For a one-frame picture, the current code moves `step` 0 → 1, finds `1 >= 1`, resets it to 0 and sets `done`, so the layer shows frame 0 throughout. Under the new code, a non-looping layer gets `step = Math.max(0, 0) = 0` and `done = true`. It shows frame 0 throughout and then stops ticking. The picture is the same either way, and `isAnimationDone` turns true after one tick in both.

Restarting has to work. `setLayerFrame` already sets `step` to 0 and `done` to false. The new skip in `tick` depends on `done[l]`, so calling `setLayerFrame` on a held sprite, with the same picture or a new one, makes it play again from the first frame. I keep `setLayerFrame` unchanged and only extend its comment to say it also releases a sprite held on its last frame. I also decide that `setLayerFrame` does not touch `looping`. A sprite set to play once stays that way through picture changes, which is what a screen swapping one death animation for another would expect.

Turning looping on for a layer that is already held also has to behave sensibly. `done[l]` is still true, but once `looping[l]` is true the skip no longer applies. The next tick increments `step` from `frameCount() - 1` to `frameCount()`, which wraps it to 0, and the sprite loops from there. Turning looping off mid-play leaves `done` alone. The sprite runs to its end and is then held. If it had already wrapped at least once, `done` is already true and the skip freezes it on whatever frame it shows now. That is a reasonable reading of "stop now", and I say so in the setter's comment so nobody is surprised.

The layer queries depend on the held frame. `getLayerSize`, `getNodeCount`, `getNodeBounds` and `getNodeData` all go through `shown(l)`, so for a held sprite they report the last frame's width and regions. Hit-testing against a finished animation then uses the pose actually on screen and not frame 0, which is another reason to hold the frame and not merely stop ticking after a wrap.

Several comments would become false or incomplete. The comment on `isAnimationDone` now says what happens afterwards in both modes. The one on `tick` says that a layer which does not loop stops on its last frame. The new field gets a one-line comment in the style of `frame` and `step`. The class header already says a sprite layer "plays one picture frame by frame", which is still true, so I leave it.

A test should pin down four things. A default sprite over four frames shows frames 1, 2, 3, 0 over four ticks and reports done after the fourth. A play-once sprite shows 1, 2, 3, 3, 3 and reports done from the fourth tick on. `setLayerFrame` on a held sprite gives `isAnimationDone` false and `getNodeBounds` drawn from frame 0 again. Switching a held sprite to looping makes the next tick show frame 0. Still layers should be checked to ignore `tick` entirely, as they do now, whatever the flag holds.

@@ -16,6 +16,8 @@
     /** The frame a sprite layer shows now. */
     private int[] step;
     private boolean[] done;
+    /** False for a sprite layer that holds its last frame once played through. */
+    private boolean[] looping;
     private int[] x;
     private int[] y;
 
@@ -30,31 +32,42 @@
         frame = new int[n];
         step = new int[n];
         done = new boolean[n];
+        looping = new boolean[n];
         x = new int[n];
         y = new int[n];
     }
 
     public void addLayer(int desc, int img, int frame, int x, int y)
     {
-        add(desc, img, frame, x, y, false);
+        add(desc, img, frame, x, y, false, true);
     }
 
     public void addSprite(int desc, int img, int anim, int x, int y)
     {
-        add(desc, img, anim, x, y, true);
-    }
-
-    private void add(int desc, int img, int f, int lx, int ly, boolean animated)
+        add(desc, img, anim, x, y, true, true);
+    }
+
+    /** A sprite layer that loops, or, when loop is false, plays once and holds its last frame. */
+    public void addSprite(int desc, int img, int anim, int x, int y, boolean loop)
+    {
+        add(desc, img, anim, x, y, true, loop);
+    }
+
+    private void add(int desc, int img, int f, int lx, int ly, boolean animated, boolean loop)
     {
         int l = layerCount++;
         bank[l] = TileSet.load(desc, img);
         sprite[l] = animated;
+        looping[l] = loop;
         x[l] = lx;
         y[l] = ly;
         setLayerFrame(l, f);
     }
 
-    /** The frame of a still layer, or the animation of a sprite layer, which starts again. */
+    /**
+     * The frame of a still layer, or the animation of a sprite layer, which starts again,
+     * also when it was held on its last frame.
+     */
     public void setLayerFrame(int l, int f)
     {
         frame[l] = f;
@@ -67,10 +80,27 @@
         return frame[l];
     }
 
-    /** True once the sprite layer has played its picture through. */
+    /**
+     * True once the sprite layer has played its picture through. A looping layer then starts
+     * over; one that does not loop stays on its last frame.
+     */
     public boolean isAnimationDone(int l)
     {
         return done[l];
+    }
+
+    /**
+     * Whether the sprite layer starts over after its last frame. Turned off on a layer that has
+     * already played through, it stops on the frame it shows; turned on, it plays on.
+     */
+    public void setLayerLooping(int l, boolean loop)
+    {
+        looping[l] = loop;
+    }
+
+    public boolean isLayerLooping(int l)
+    {
+        return looping[l];
     }
 
     public void setLayerPosition(int l, int x, int y)
@@ -138,17 +168,21 @@
         coverColours[i] = colour;
     }
 
-    /** Advances every sprite layer by one frame. */
+    /** Advances every sprite layer by one frame; one that does not loop stops on its last. */
     public void tick()
     {
         for(int l = 0; l < layerCount; l++)
         {
-            if(!sprite[l])
+            if(!sprite[l] || (done[l] && !looping[l]))
                 continue;
             step[l]++;
-            if(step[l] >= picture(l).frameCount())
+            int count = picture(l).frameCount();
+            if(step[l] >= count)
             {
-                step[l] = 0;
+                if(looping[l])
+                    step[l] = 0;
+                else
+                    step[l] = Math.max(0, count - 1);
                 done[l] = true;
             }
         }
